The controls always hide themselves exactly three seconds after being shown. The delay is fixed in the code, and an integrator cannot change it. Some players want the controls to stay up longer, and some want them never to hide on their own, for example on TV or accessibility setups where three seconds is too short to reach a button. Please make the auto-hide delay configurable, with three seconds kept as the default. A delay of zero should switch auto-hide off. Changing the delay while a hide is already pending should take effect straight away.

Today scheduleHide cancels any earlier hide, builds a new Runnable that calls hideControls, and posts it on the shared main-thread Handler with a literal 3000. The only way to influence auto-hide from outside is whether scheduleHide and cancelScheduledHide get called at all. VastView, the one user of this layout in the program, calls scheduleHide and cancelScheduledHide around playback and touches. The timing is therefore fixed for everyone who embeds the player. The number shows up in three places: the class header, the scheduleHide Javadoc, and the postDelayed call. That tells me it was never meant as a tunable, but it is exactly the piece an integrator would want to tune.

I want one per-instance setting that holds the delay in milliseconds, defaulting to 3000 so that current behaviour does not change. scheduleHide reads that setting instead of the literal. I will expose the default as a public constant, DEFAULT_HIDE_DELAY_MS, so a caller can go back to it without repeating the magic number. The setting lives in an instance field and not next to the static Handler, because two players on screen may reasonably want different delays. The Handler is shared only because it is stateless apart from its Looper.

For switching auto-hide off I considered a separate boolean alongside the delay. A zero-or-less delay expresses the same thing with one field and one setter, and there is no sensible meaning for "hide after zero milliseconds" that anyone would want. A hide posted with no delay would only flash the controls. So scheduleHide still cancels first, and then returns without posting anything when the delay is zero or negative. The cancel still has to come first: if auto-hide has just been switched off, an earlier hide must not survive. I chose not to throw for negative values, because nothing else in this class validates its arguments. Treating them like zero is the least surprising choice.

The setter has to decide what happens to a hide that is already queued. If the delay changes while the controls are counting down, leaving the old Runnable in place means the new value only applies on the next touch, which feels broken. So setHideDelay reschedules when a hide is pending. Through scheduleHide, that cancels the old one and posts a fresh one with the new delay, or posts nothing if auto-hide was just turned off. If nothing is pending, the setter only stores the value and does not start a countdown on its own. Showing the controls is still the caller's decision.

That "is a hide pending" check exposes a small weakness in the current Runnable. After it runs, hideRunnable still points at it, because only cancelScheduledHide ever sets the field back to null. The field's Javadoc says it is null when no hide is queued, and that is not true once a hide has fired. With the new setter this would matter. Changing the delay after the controls had already hidden would look like a pending hide and would queue a second, pointless hideControls. I will have the Runnable clear hideRunnable before it calls hideControls. That makes the existing field comment accurate.

Clearing the field from inside the Runnable is safe against races with newer hides. A Runnable that has been replaced was removed from the Handler by cancelScheduledHide before the new one was assigned, so it never runs and never nulls out its successor. Everything here runs on the main Looper, so no locking is involved. The setter should be called on the UI thread like the other view methods in the class.

To make the pending state testable without reaching into the Handler, I will add a package-private isHideScheduled that reports whether hideRunnable is non-null. It sits next to scheduleHide and cancelScheduledHide, which are package-private as well. A public getHideDelay returns the current value, so callers can read back what they configured, and 0 or less tells them auto-hide is off.

Here is a concrete case with the default. The controls are shown and scheduleHide is called at t=0. Today and afterwards the hide is posted for t=3000, so nothing changes for VastView, which never calls the setter. Now take setHideDelay(10000) called at t=1000 while that hide is pending. Today there is no such method. With the new lines, the pending hide is cancelled and a new one is posted for t=11000: the countdown restarts from the call, not from the original show. I will state that restart in the setter's Javadoc, because it is the behaviour a caller will notice.

A second case: setHideDelay(0) with nothing pending only stores 0. A later scheduleHide cancels nothing, posts nothing and returns, so after showControls the buttons stay VISIBLE until hideControls is called explicitly. Calling setHideDelay(3000) afterwards restores the old timing for the next scheduleHide. isHideScheduled stays false throughout until then.

Beyond scheduleHide and the new methods, the class header needs rewording. It currently promises "a 3-second auto-hide", which stops being unconditionally true. The scheduleHide Javadoc mentions "the 3000 ms countdown", so it should speak of the current delay and mention that a disabled auto-hide only cancels. I will leave showControls, hideControls, cancelScheduledHide and the listener wiring alone, because they do not depend on the delay.

Compatibility holds. No existing signature changes, the default equals the old literal, and VastView's calls to scheduleHide and cancelScheduledHide behave exactly as before unless someone calls the new setter. The one observable difference without the setter is internal: hideRunnable becomes null after a hide fires. cancelScheduledHide already tolerates a null field, and removing an already-run callback was a no-op anyway.

A test on a Robolectric-style main looper should pin down several things. By default, scheduleHide hides the buttons after 3000 ms and not before. A custom delay is honoured. A zero or negative delay leaves the buttons visible indefinitely and isHideScheduled stays false. Changing the delay while a hide is pending restarts the countdown from the moment of the change. Turning it off cancels the pending hide. isHideScheduled returns false once the hide has fired, and a later setHideDelay does not hide the controls again after they have been shown.

@@ -2,7 +2,8 @@
  * Lays out play/pause, close and info buttons along the bottom edge of a RelativeLayout and routes
  * their clicks to one ControlsListener. Button size and side padding come from the smaller display
  * dimension read once in the constructor, so they do not follow later rotation or resizing.
- * Visibility is driven from outside through showControls, hideControls and a 3-second auto-hide.
+ * Visibility is driven from outside through showControls, hideControls and an auto-hide whose
+ * delay defaults to 3 seconds and can be changed, or switched off, with setHideDelay.
  * scheduleHide posts that hide on a main-thread Handler shared by all instances and cancels any
  * pending hide first, so each instance has at most one hide queued.
  */
@@ -34,6 +35,11 @@
     @NonNull
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay, in milliseconds, that scheduleHide uses until setHideDelay chooses another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     @NonNull
     private final PlayPauseButton playPauseButton;
     @NonNull
@@ -46,6 +52,10 @@
      */
     @Nullable
     private Runnable hideRunnable;
+    /**
+     * Milliseconds scheduleHide waits before hiding the controls; zero or less turns auto-hide off.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public ControlsLayout(@NonNull Context context) {
         super(context);
@@ -128,19 +138,26 @@
     }
 
     /**
-     * Cancelling first replaces an earlier pending hide, so repeated calls restart the 3000 ms
-     * countdown instead of stacking hides.
+     * Cancelling first replaces an earlier pending hide, so repeated calls restart the countdown
+     * of the current hide delay instead of stacking hides. When auto-hide is switched off, the
+     * call only cancels and the controls stay as they are.
      */
     void scheduleHide() {
         cancelScheduledHide();
+        if (hideDelayMs <= 0) {
+            return;
+        }
         hideRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before hiding so that a hide which has already run no longer counts as
+                // pending.
+                hideRunnable = null;
                 hideControls();
             }
         };
-        mainHandler.postDelayed(hideRunnable, 3000);
+        mainHandler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     /**
@@ -151,6 +168,33 @@
             mainHandler.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+    }
+
+    /**
+     * Returns true while an auto-hide is queued and has neither run nor been cancelled.
+     */
+    boolean isHideScheduled() {
+        return hideRunnable != null;
+    }
+
+    /**
+     * Sets how long scheduleHide waits before hiding the controls. Zero or a negative value
+     * switches auto-hide off. A hide that is already pending is restarted with the new delay,
+     * counted from this call, or cancelled when auto-hide is switched off; when nothing is
+     * pending, only the value is stored.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMs = delayMillis;
+        if (hideRunnable != null) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     /**
